Both tabs of the doc/video picker list only the first page of what the backend holds. A user whose older document or video falls on a later page cannot find it in the tab, and nothing says that more exists. Scrolling towards the end of a tab should bring in the following pages until there are no more, without repeating rows from earlier pages. If a later page fails, the rows already listed must stay usable, the message should appear briefly, and dragging the list again should retry. Replies meant for a previous view of the Saved List tab must be ignored.

The gap is in `onCreateView` of `AttachContentListFragment`. It builds the request parameters once, with `builder.add(1, "page")`, and calls `load` once. The page number is a literal, and no scroll listener is attached there, so the tab never asks for anything after page 1. The backend evidently works in pages, because the request carries a page number, but the fragment uses only the first.

The receiving side has the same assumption. `show` creates a new `AttachContentAdapter` from whatever list it gets and decides on the empty text from that list alone. If I only called `load` again with a higher number, the second page would replace the first, and an empty third page would put the "nothing" text over a picker that does have content. So both the request and the handling of the reply have to know about pages.

I keep the paging in the base fragment, because both tabs of the picker, `RecentlyViewedFragment` and `SavedListFragment`, rest on it. `load` keeps its signature: it still receives a map of parameters, and only the value of "page" in that map changes. Moving the loop into each subclass would duplicate the same bookkeeping. Fetching every page up front would be simpler, but it would send many requests for a user who probably wants something near the top.

I also leave the adapter alone. `ClassAttachSearchActivity` constructs `AttachContentAdapter` with a finished list of results, and that use should not have to learn about pages. The fragment can own a growing list called `shown`, hand it to the adapter once, and report additions with `notifyItemRangeInserted`. Appending this way also keeps the scroll position, which a new adapter for each page would lose.

The scroll trigger becomes a small `ListEndListener`. It asks for more when the last visible position reaches `itemCount` minus 5. I deliberately do not require a positive `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible rows, and that is the only signal available when the first page is too short to scroll.

Take a user with 45 saved items, and assume that the backend sends 20 per page. Today the tab requests page 1, shows 20 rows and stops, so the other 25 are unreachable there. With paging, the first reply gives 20 rows. When position 15 becomes visible, 15 >= 20 - 5 holds and page 2 is requested. The list grows to 40 rows and then to 45, page 4 comes back empty, and `complete` stops further requests.

For a user with 3 items, the present code shows 3 rows after one request. The new code shows the same 3 rows, but the layout reports a last visible position of 2, and 2 >= 3 - 5 holds, so page 2 is requested as well. It brings nothing new and the tab is finished. That one additional request is the price of not knowing the page size. Guessing a size and treating a shorter page as the last would silently cut the list if the guess were wrong.

The end is therefore defined as a page that contributes nothing new, rather than strictly an empty page. This matters if the content shifts between two requests, so that a row reappears on the next page, or if the backend answers a number past the end with its last page again. I compare ids only against rows from earlier pages. The first page has no earlier rows, so it is displayed exactly as it arrives, even if it repeats an id itself. The id alone is enough for the comparison, because it is what the picker hands over when an item is shared.

Scrolling fires many callbacks, so `loadPage` returns at once while `loading` is set or after `complete`. Only one request per view is then outstanding, and the page counter advances only when a reply has been accepted in `show`. A failure leaves `page` where it was, so the next attempt asks for the same page and no page is skipped.

Failures need different treatment once rows exist. `showError` currently writes the message into `emptyText` and makes it visible, which suits a first page with nothing to display. Over a filled list it would cover or crowd rows that the user can still share. While `shown` is empty I keep the present behaviour exactly, and otherwise the message goes into a toast. If there is no message I show no toast, since a blank one tells nobody anything. The toast also depends on `isAdded`, because a reply may arrive after a share has closed the screen.

Retrying needs some restraint. Without a network, every pixel of a fling near the end could start another request and another toast. So `showError` pauses the listener, and only a new drag resumes it. The drag itself repeats the check straight away, because a list that already stands at its very bottom cannot move further and would produce no scroll callback. The listener is attached only with the first accepted page, so a refused first page still ends with its message in the list's place, as it does now.

The fragment's view can be created more than once, so the page state has to start afresh in `onCreateView`. I assign a new `ArrayList` instead of clearing the old one, so that an adapter from the previous view never sees its data vanish without notice. There is a related risk in `SavedListFragment`, whose callback would deliver a late reply to whatever view is current. Until now the newer reply simply replaced it, but with appending it would count as a page of the new list. Remembering the `RecyclerView` for which the request was made, and ignoring the reply if `list` has since changed, closes that hole. The Recently Viewed tab probably drops its request together with its view, which still has to be checked.

Two things outside the fragment also deserve a check. If `ResponseResolver` displays a progress dialog for the saved list, it would now appear for each page. If the list sits inside another scrolling container that lays out every row, pages would follow one another without any scrolling. Neither would give wrong rows, but either would change how the tab feels.

Tests should pin down the sequence of page numbers and the resulting rows. The useful cases are two full pages followed by an empty one, a second page that repeats the first, and a short first page that asks once more and then stops. An empty first page must still show the `class_attach_nothing` text and send no second request. For failures, a refused page 2 must leave the rows of page 1 in place with the empty text hidden, send nothing more until a drag begins, and then ask for page 2 again rather than page 3.

@@ -105,13 +105,55 @@
 }
 
 /**
+ * Calls [more] as the last rows of a list come into view, also when the rows do not fill the screen.
+ * After [pause] it waits until the user drags the list again.
+ */
+class ListEndListener(private val more: () -> Unit) : RecyclerView.OnScrollListener() {
+    private var paused = false
+
+    fun pause() {
+        paused = true
+    }
+
+    /** Also called, with no distance, when a layout changes which rows are visible. */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layout = recyclerView.layoutManager as LinearLayoutManager
+        if (!paused && layout.findLastVisibleItemPosition() >= layout.itemCount - ROWS_AHEAD) more()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (paused && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            paused = false
+            // A list already at its bottom does not move, so it would not report a scroll.
+            onScrolled(recyclerView, 0, 0)
+        }
+    }
+
+    companion object {
+        /** How many rows before the end of the list more are asked for. */
+        private const val ROWS_AHEAD = 5
+    }
+}
+
+/**
  * A tab of the doc/video picker (fragment_forum_list): the documents and videos [load] finds, to
- * share into class classId; none, or a refusal, is said in the list's place.
+ * share into class classId, page by page as the user scrolls; none, or a refusal of the first page,
+ * is said in the list's place.
  */
 abstract class AttachContentListFragment : Fragment() {
     lateinit var emptyText: TextView
     lateinit var list: RecyclerView
-
+    private lateinit var endListener: ListEndListener
+
+    /** The rows of all pages so far; the adapter reads this same list. */
+    private var shown = ArrayList<PickedContent>()
+
+    /** The page to ask for next, or the one being loaded. */
+    private var page = 1
+    private var loading = false
+    private var complete = false
+
+    /** Asks the backend for the page params name; the answer goes to [show] or [showError]. */
     abstract fun load(params: Map<String, String>)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,23 +161,55 @@
         emptyText = view.findViewById(ViewIds.tvEmptyList)
         list = view.findViewById(ViewIds.rvForumList)
         list.layoutManager = LinearLayoutManager(requireContext())
+        shown = ArrayList()
+        page = 1
+        loading = false
+        complete = false
+        endListener = ListEndListener { loadPage() }
+        loadPage()
+        return view
+    }
+
+    /** Loads the next page, unless one is on its way or the last one has come. */
+    private fun loadPage() {
+        if (loading || complete) return
+        loading = true
         val builder = CommonParams.Builder()
         builder.add(UserCacheManager(requireContext()).getToken(), "token")
         builder.add("YOUR_API_KEY", "apiKey")
-        builder.add(1, "page")
+        builder.add(page, "page")
         load(CommonParams(builder).getMap())
-        return view
-    }
-
+    }
+
+    /** Adds a page's items below those of earlier pages; a page with nothing new is the last. */
     fun show(items: List<PickedContent>) {
-        list.adapter = AttachContentAdapter(requireActivity(), items, requireArguments().getInt("classId"))
+        val known = shown.map { it.id }.toSet()
+        val fresh = items.filter { it.id !in known }
+        val start = shown.size
+        shown.addAll(fresh)
+        page++
+        loading = false
+        complete = fresh.isEmpty()
+        if (start == 0) {
+            list.adapter = AttachContentAdapter(requireActivity(), shown, requireArguments().getInt("classId"))
+            list.addOnScrollListener(endListener)
+        } else {
+            list.adapter?.notifyItemRangeInserted(start, fresh.size)
+        }
         emptyText.setText(StringRes.class_attach_nothing)
-        emptyText.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-    }
-
+        emptyText.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Says a refusal in the list's place, or in a toast when there are rows; a new drag then asks again. */
     fun showError(message: String?) {
-        emptyText.text = message
-        emptyText.visibility = View.VISIBLE
+        loading = false
+        if (shown.isEmpty()) {
+            emptyText.text = message
+            emptyText.visibility = View.VISIBLE
+        } else {
+            endListener.pause()
+            if (isAdded && message != null) Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -159,14 +233,17 @@
 /** The doc/video picker's Saved List tab: the user's saved documents and videos (getDocAndVideoSavedContent). */
 class SavedListFragment : AttachContentListFragment() {
     override fun load(params: Map<String, String>) {
+        // An answer that comes after the view was made anew is not a page of the new list.
+        val asked = list
         RestClient.getApiService().getDocAndVideoSavedContent(params).enqueue(
             object : ResponseResolver<ArrayList<FeedItem>?>(activity, "getDocAndVideoSavedContent", params.toString()) {
                 override fun success(saved: ArrayList<FeedItem>?) {
+                    if (list !== asked) return
                     show(saved.orEmpty().map { PickedContent(it.contentId, it.contentType, it.title, it.courseName) })
                 }
 
                 override fun failure(error: APIError) {
-                    showError(error.getMessage())
+                    if (list === asked) showError(error.getMessage())
                 }
             })
     }
